The service provider page copes badly when the server's answer is incomplete. A success response without a goods list is treated as a failed load, so the "load failed" footer comes back on every retry of that page. A success response with no data object at all is handled the same way. A short final page still asks for one more page. An empty address or phone still shows as a blank, tappable row. A provider without coordinates opens the map at 0.0, 0.0. Missing data should read as "nothing here": paging ends, and the user is never shown an empty row or a wrong map.

Every page answer goes through parseProviderData. On code "200" it parses the body with Gson. It reads the facilitator from providersEntity.getData() and writes the header from it. Then it takes the page's goods from getData().getGoods() and calls dataList.size(). Anything that throws lands in the catch block. That block logs, rolls currentPage back to page - 1 when page is above 1, and calls goodsAdapter.loadMoreFail(). The comment above the try says outright that a null goods list takes this path. So the class treats "the server had nothing to send" the same as "the request broke".

That mapping matters in practice. Suppose page 2 comes back as code "200" with a facilitator and "goods": null. dataList.size() throws. currentPage goes from 2 to 1, and the footer turns into the failure state. When the user taps retry, onLoadMoreRequested raises currentPage to 2 and requests page 2 again. The same null arrives and the same failure follows, for as long as the user keeps trying. The same happens when the whole data object is null, only earlier, at getData().getFacilitator(). In both cases the answer is a valid success with no content, and the fitting reaction is loadMoreEnd(false), which is what an empty list already gets.

I handle the data object first. Right after the Gson call I read getData() into a local. If it is null, I call loadMoreEnd(false) and return from parseProviderData. The header and goods stay as they were, and currentPage stays at the page that was asked for, as it does for an empty list. Returning inside the try is safe because nothing after it needs to run. The facilitator and goods are then read from that local instead of calling providersEntity.getData() twice.

A missing facilitator is the case I deliberately leave in the catch. Skipping only the header would mean wrapping seventy lines of header code in a new block. Moving the goods ahead of the header is also bad: a later header exception would roll currentPage back after the page was already appended, so a retry would duplicate it. The catch comment is reworded to say that a missing facilitator, or any other missing header field, still ends there. It no longer claims the null goods list does.

For the goods, the condition becomes dataList != null && dataList.size() > 0. A null list then falls into the existing else branch and ends paging. The comment above the block says so.

Inside the same branch there is a second gap. After appending, the code always calls loadMoreComplete(). That invites one more request even when the page held fewer than pageSize items. With pageSize 10 and a first page of 4 goods, today the user scrolls, page 2 is requested, an empty list comes back, and only then does loadMoreEnd(false) run. That is one request that can only return nothing, plus a loading footer that flashes for no reason. I now compare dataList.size() with pageSize. A short page calls loadMoreEnd(false) right after setNewData(goods), and a full page keeps loadMoreComplete(). A page of exactly 10 still asks for the next page, since the server may have more. The goods list and adapter still stay in step, because the list is handed over before paging ends either way.

The header has its own blanks. addressText and phoneText get whatever the facilitator holds, null or empty included. Their rows still show and still take clicks, and the address row opens the map. I set the visibility of addressLayout and phoneLayout from each response. A row is GONE when its value is empty or only whitespace, checked as TextUtils.isEmpty(value) || value.trim().length() == 0, which cannot throw on null. Otherwise it is VISIBLE, so a later page that brings a value shows the row again. In initViews both rows start GONE. Before the first answer, and when no shopId arrived so no request is made at all, the header no longer offers rows that lead nowhere.

The coordinates are the last piece. onClick turns latitude and longitude into strings and starts HouseMapActivity. Before the first response both are 0.0, and the same is true of a provider that never set a location. Today either case opens the map at "0.0","0.0", a point in the ocean, under the title 服务商地址. I add a hasLocation field and set it on every response as latitude != 0 || longitude != 0. Testing the fields rather than the getters means it does not matter whether the entity returns primitives or boxed values; an unboxing failure would already happen on the existing assignment. In onClick, when hasLocation is false, I show a short toast through ToastUtils.showShortImmediately, the same call the class uses for server messages, and break without starting the activity. Treating an exact 0.0, 0.0 as "no location" only misreads a real point off the African coast, which no provider sits at.

I do not add a separate check on address text for the map. The row is hidden when the address is blank, so a tap can only come from a visible address. If that address has no coordinates, the toast covers it. The field comment on latitude and longitude, and the file's header comment about tapping the address, both get a clause saying the map opens only when usable coordinates arrived.

Some things stay as they are. The non-"200" path still toasts the server message and ends paging. onError keeps its rollback. An empty page 1 still leaves the list as it was. Item clicks still index goods directly, which remains correct because the list and adapter are updated together on every path that touches them.

A test should feed parseProviderData canned responses through the callback and check what happens. A "200" body with a null data object should end paging and leave currentPage and goods unchanged. A body whose goods is null should end paging with no rollback. A full page of 10 should leave loading enabled, and a page of 4 should end it after showing the 4. An empty or blank address or phone should hide its row, and a later response with a value should show it again. A response with latitude and longitude both 0 should make the address tap produce the toast and no activity start, while 31.2 and 121.4 should still start HouseMapActivity with "31.2" and "121.4".

@@ -4,8 +4,10 @@
  * comes from the "shopId" argument, and without it no request is made. Each page is fetched from
  * the facilitator endpoint, and parseProviderData fills the whole header from every response while
  * adding that page's goods to the shared goods list. Scrolling to the end raises currentPage and
- * loads the next page; a failed load lowers it again so the same page is retried. Tapping the
- * address opens a map at the stored coordinates.
+ * loads the next page; a failed load lowers it again so the same page is retried. A success
+ * response without data or goods, or a page shorter than pageSize, ends paging. Tapping the
+ * address opens a map at the stored coordinates when a response supplied any, and shows a toast
+ * otherwise. Address and phone rows are shown only while they hold a value.
  */
 package com.ralvivik.wuwu.fragment.serviceprovider;
 
@@ -74,10 +76,12 @@
     private String shopId;
     /**
      * Filled from each successful response and read by onClick for the address map; both stay 0.0
-     * until the first response arrives.
+     * until the first response arrives. A response with 0.0 for both is taken as having no
+     * location, and hasLocation records whether usable coordinates have arrived.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
     private String linkmanId;
     private int currentPage = 1;
     private int pageSize = 10;
@@ -126,6 +130,10 @@
 
         // The audit status line is hidden here, and nothing else in this class shows it again.
         auditStatusText.setVisibility(View.GONE);
+        // Address and phone rows stay hidden until a response brings a value for them, so an
+        // empty row is never offered for tapping.
+        addressLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.GONE);
 
         // Both license grids show two images per row and start empty; parseProviderData fills them
         // from the picture URLs.
@@ -215,25 +223,42 @@
 
             public void parseProviderData(String result){
                 // Any exception in here ends in the catch below, which logs it, marks the load as
-                // failed and leaves the goods list as it was. This covers a missing field or a null goods list.
+                // failed and leaves the goods list as it was. This covers a missing facilitator or
+                // other header field; a missing data object or goods list is not an error and
+                // ends paging like an empty page.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only the code "200" counts as success; any other code shows the server's
                     // message as a toast and ends paging.
                     if(jsonObject.getString("code").equals("200")){
                         ServiceProvidersEntity providersEntity = new Gson().fromJson(result,ServiceProvidersEntity.class);
+                        // A success code without a data object carries neither header nor goods,
+                        // so it is treated like an empty page: paging ends and nothing changes.
+                        ServiceProvidersEntity.DataBean data = providersEntity.getData();
+                        if(data == null){
+                            goodsAdapter.loadMoreEnd(false);
+                            return;
+                        }
                         // Header fields are rewritten from every page's response, not only the
                         // first.
-                        ServiceProvidersEntity.DataBean.FacilitatorBean providers = providersEntity.getData().getFacilitator();
+                        ServiceProvidersEntity.DataBean.FacilitatorBean providers = data.getFacilitator();
                         introductionText.setText(providers.getEnterUserRemark());
                         String address = providers.getEnterAddress();
                         String phone = providers.getContactPhone();
-                        // Coordinates are kept in fields for the address map opened by onClick.
+                        // Coordinates are kept in fields for the address map opened by onClick;
+                        // 0.0 for both means the provider has no location.
                         latitude = providers.getLatitude();
                         longitude = providers.getLongitude();
+                        hasLocation = latitude != 0 || longitude != 0;
                         linkmanId = providers.getLinkmanId();
                         addressText.setText(address);
                         phoneText.setText(phone);
+                        // A row whose value is missing or only whitespace is hidden instead of
+                        // shown empty; a later response with a value shows it again.
+                        addressLayout.setVisibility(TextUtils.isEmpty(address) || address.trim().length() == 0
+                                ? View.GONE : View.VISIBLE);
+                        phoneLayout.setVisibility(TextUtils.isEmpty(phone) || phone.trim().length() == 0
+                                ? View.GONE : View.VISIBLE);
 
                         // Business license images come from pic1 to pic3, skipping empty URLs.
                         // Example: pic1 set, pic2 empty and pic3 set give a two-item list, so
@@ -300,16 +325,22 @@
                             }
                         });
 
-                        // Goods for this page. A non-empty page is appended, after clearing on
-                        // page 1, and the whole list is handed to the adapter; an empty page, even
-                        // page 1, leaves the list as it was and ends paging.
-                        List<ServiceProvidersEntity.DataBean.GoodsBean> dataList = providersEntity.getData().getGoods();
-                        if(dataList.size() > 0){
+                        // Goods for this page. A missing goods list counts as an empty page. A
+                        // non-empty page is appended, after clearing on page 1, and the whole list
+                        // is handed to the adapter; a page shorter than pageSize is the last one
+                        // and ends paging at once. An empty page, even page 1, leaves the list as
+                        // it was and ends paging.
+                        List<ServiceProvidersEntity.DataBean.GoodsBean> dataList = data.getGoods();
+                        if(dataList != null && dataList.size() > 0){
                             if(page == 1)
                                 goods.clear();
                             goods.addAll(dataList);
                             goodsAdapter.setNewData(goods);
-                            goodsAdapter.loadMoreComplete();
+                            if(dataList.size() < pageSize){
+                                goodsAdapter.loadMoreEnd(false);
+                            }else {
+                                goodsAdapter.loadMoreComplete();
+                            }
                         }else {
                             goodsAdapter.loadMoreEnd(false);
                         }
@@ -332,6 +363,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_service_providers_address:
+                // Without usable coordinates the map would open at 0.0, 0.0, so a toast says the
+                // location is unknown instead.
+                if(!hasLocation){
+                    ToastUtils.showShortImmediately("暂无服务商位置信息");
+                    break;
+                }
                 // Latitude and longitude are turned into strings by concatenation, e.g. 31.2
                 // becomes "31.2"; before the first response both are 0.0.
                 HouseMapActivity.start(getActivity(),""+latitude,""+longitude,"服务商地址");
